The rating screen loses the user's work when it is recreated, for example on rotation. A new instance asks for the line details again, and when the reply arrives the stars are reset to the order's stored score. The highlighted tags are forgotten even though their labels are still in the comment. Worse, if the rating was already submitted, the screen probably comes back as an open form and can be submitted a second time.

The rating, comment and selected tags should survive recreation. A submitted rating should stay shown as submitted.

Today onCreate binds the views and calls loadEvaluateInfo. That request comes back under 1537, the Evaluater is merged with the reply, and bindEvaluateInfo fills the screen. Among other things it calls this.ratingBar.setRating(this.evaluater.score). When the status is 0 it makes commentLayout and ratingTipLayout visible and hides contentText. Nothing in the activity writes anything into the instance-state bundle, and nothing reads from it, so every recreation rebuilds the screen from the intent extra alone.

Three pieces of the user's work live only in memory. The first is the star value. The RatingBar probably restores its own progress through the framework's view state, but the 1537 reply lands later and bindEvaluateInfo overwrites it with evaluater.score. The second is the comment. The EditText probably restores its text by itself, so it is the least at risk. The third is selectedTagIndexes together with each tag view's selected flag. A View does not save its selected state, and the list is a plain field created fresh in initViews, so both come back empty.

Take a concrete case on an unevaluated order. The user picks three stars and taps tags 0 and 2, so the comment reads "服务好；完好无损；" and selectedTagIndexes is [0, 2]. After a rotation the text probably survives, but both tags show as unselected and the list is empty. When the reply arrives the stars jump to whatever the order carries as its score. Tapping tag 0 again now goes through TagClickListener, which appends rateLabels[index] plus "；" to the comment. The label then appears twice, because the activity no longer knows it was selected. The three pieces the screen keeps in step with each other have drifted apart.

The submitted case is worse. Case 1538 shows the "已打分" state, hides the form, disables the rating bar itself and relies on submitEvaluate having disabled the button. But the intent extra is the Evaluater that was passed to start() before submitting, so its status is probably still 0. A recreated activity therefore goes through the status 0 branch of bindEvaluateInfo again and shows an editable form for an order that has already been rated. Nothing on the client then stops a second submission.

My fix is to use the activity's own saved-state mechanism rather than anything smarter. I considered writing the user's values back into the Evaluater and re-serialising it into the intent. But the Evaluater is a shared entity whose fields I should not repurpose, and 1537 re-merges it with server data anyway, so the bundle is the natural place. onSaveInstanceState will store ratingBar.getRating(), the comment string, a copy of selectedTagIndexes, and a new submitted flag that case 1538 sets.

The restore is split in two because the pieces have different timing. The rating and the submitted flag must be known before bindEvaluateInfo runs, and that can only happen after the asynchronous reply. So I read them in onCreate, right after initViews and before loadEvaluateInfo, into restoredRating and submitted. The comment and the tags are view state, so I restore them in onRestoreInstanceState after calling super. That way I apply my values on top of, not underneath, whatever the framework restores. I declare both overrides public, as onCreate already is here. That also keeps them compiling if the base class widened them.

Order matters inside onRestoreInstanceState. setText on commentEdit fires CommentTextWatcher, which probably calls filterSelectedTags. So I set the text first, while selectedTagIndexes is still empty and the filter has nothing to drop. Only then do I rebuild the list and mark each tag view selected. Each saved index is checked against the bounds of tagViews and skipped if it is null or already present, so a damaged bundle cannot throw or create duplicates. After that I call filterSelectedTags once myself. That way a saved index whose label is no longer in the restored text is deselected again, and the invariant the field's comment describes holds.

In bindEvaluateInfo the unconditional setRating(evaluater.score) stays as it is. Inside the status 0 branch, a restoredRating greater than zero is then applied on top. Ratings move in whole steps from 1 to 5, so a saved 0 means "nothing chosen yet" and is correctly ignored. The other case is rotating before the first reply arrived, where the bar still showed 0. The new setRating can notify RatingChangeListener, just like the existing call does. That listener only shows the comment area and scrolls, which is what the form wants anyway. Orders with any other status still go to 1539 and showEvaluatedState. That method sets the rating and content from the saved evaluation, so restored values cannot leak into the read-only view.

For the submitted case, the body of case 1538 becomes a helper, showSubmittedState. Case 1538 sets submitted to true, shows the "评价成功！" tip and calls the helper. The helper does what the case did before: title texts, disabled rating bar, hidden layouts, and contentText showing the comment or "未填写评价" for a blank one. It also disables submitButton explicitly. After a live success the button was already disabled by submitEvaluate, so nothing changes there. After a restore, however, no submit has run in this instance, and without this the button would be enabled. bindEvaluateInfo calls the same helper when status is 0 and submitted is set, instead of opening the form. It applies the restored rating first, so the stars show what was sent. The tip is not repeated on restore, because it belongs to the moment of success, not to redisplay.

The comment in bindEvaluateInfo that says status 0 opens the rating form has to mention the submitted exception. The file header should also say that the in-progress rating survives recreation. The comment on case 1538 about showing the same text as submitEvaluate sent moves into the helper. It is still true there, since the helper reads commentEdit the same way and commentEdit has been restored by then.

Under the new lines the example plays out as follows. With three stars and tags [0, 2], the bundle holds 3.0, "服务好；完好无损；", [0, 2] and false. The new instance marks tags 0 and 2 selected in onRestoreInstanceState, and filterSelectedTags keeps both because both labels are in the text. When the 1537 reply arrives, the bar is set to the order's score and then to 3. A further tap on tag 0 is now treated as a selected tag again rather than appending a duplicate label. In the second example, after a successful submit with four stars and an empty comment, the bundle holds 4.0 and true. The recreated screen shows the submitted state with four disabled stars, "未填写评价", and no usable submit button.

Two edge cases need a thought. If loadEvaluateInfo finishes the activity because spUid is null, the new onSaveInstanceState still only reads views that initViews has bound, so it is safe. If onError fires after a restore, it re-enables the rating bar and button as before. That only matters when a request fails, and it is the existing behaviour.

A test should cover three things. The first is recreating the activity with a chosen rating and two tags before and after the 1537 reply. The stars must keep their value and exactly those tag views must be selected. The second is a saved index whose label was edited out of the comment, which must come back deselected. The third is recreation after a 1538 success on a status 0 order. It must show the submitted state with the submit button disabled, and no second request may be possible.

@@ -5,7 +5,8 @@
  * requests the saved evaluation under 1539 and switches to a read-only view. Stars, tag clicks and
  * comment text are handled by listener classes in this package that read and write the
  * package-visible fields. Submitting sends the rating and comment under 1538, and onError restores
- * the submit controls.
+ * the submit controls. The chosen rating, comment, selected tags and a successful submit are kept
+ * in the instance state, so a recreated screen shows the same work instead of a fresh form.
  */
 package com.alsalio.android.user.activity.evaluate;
 
@@ -64,6 +65,22 @@
      * view's selected state and with the labels present in the comment.
      */
     ArrayList<Integer> selectedTagIndexes;
+    /**
+     * Keys for the values kept across recreation of the screen.
+     */
+    private static final String STATE_RATING = "evaluate_state_rating";
+    private static final String STATE_COMMENT = "evaluate_state_comment";
+    private static final String STATE_TAGS = "evaluate_state_tags";
+    private static final String STATE_SUBMITTED = "evaluate_state_submitted";
+    /**
+     * Rating chosen before recreation; 0 means none, since whole-star ratings run from 1 to 5. It
+     * is applied once the 1537 reply has been bound.
+     */
+    private float restoredRating = 0f;
+    /**
+     * Set once the 1538 reply reports success, so a recreated screen does not reopen the form.
+     */
+    private boolean submitted;
     private ArrayList<TextView> tagViews;
     ScrollView scrollView;
     private ImageView authenImage;
@@ -97,6 +114,11 @@
         super.onCreate(saveInstancsBundle);
         this.setContentView(R.layout.activity_evaluate);
         this.initViews();
+        // Read before the request, since bindEvaluateInfo needs them when the reply arrives.
+        if (saveInstancsBundle != null) {
+            this.restoredRating = saveInstancsBundle.getFloat(STATE_RATING, 0f);
+            this.submitted = saveInstancsBundle.getBoolean(STATE_SUBMITTED, false);
+        }
         this.loadEvaluateInfo();
     }
 
@@ -204,12 +226,20 @@
         // false), so the comment layout may be shown and the view scrolled.
         this.ratingBar.setRating(this.evaluater.score);
         this.scoreText.setText("" + this.evaluater.spScore);
-        // Status 0 opens the rating form; any other status fetches the saved evaluation under 1539
-        // and later shows it read-only.
+        // Status 0 opens the rating form, or the submitted state if this screen was recreated after
+        // a successful submit; any other status fetches the saved evaluation under 1539 and later
+        // shows it read-only.
         if (this.evaluater.status == 0) {
-            this.commentLayout.setVisibility(View.VISIBLE);
-            this.ratingTipLayout.setVisibility(View.VISIBLE);
-            this.contentText.setVisibility(View.GONE);
+            if (this.restoredRating > 0f) {
+                this.ratingBar.setRating(this.restoredRating);
+            }
+            if (this.submitted) {
+                this.showSubmittedState();
+            } else {
+                this.commentLayout.setVisibility(View.VISIBLE);
+                this.ratingTipLayout.setVisibility(View.VISIBLE);
+                this.contentText.setVisibility(View.GONE);
+            }
         } else {
             BizManager.getInstance().getEvaluateManager().requestEvaluateInfo(this.evaluater.orderId, 1539, this);
         }
@@ -273,21 +303,9 @@
                 break;
             }
             case 1538: {
+                this.submitted = true;
                 this.showTips("评价成功！");
-                this.titleText.setText("已打分");
-                this.setTitleText("已评价");
-                this.ratingBar.setEnabled(false);
-                this.commentLayout.setVisibility(View.GONE);
-                this.ratingTipLayout.setVisibility(View.GONE);
-                this.contentText.setVisibility(View.VISIBLE);
-                // Shows the same text that submitEvaluate sent, including the fixed text for a
-                // blank comment.
-                if (this.commentEdit.getText().toString().trim().length() == 0) {
-                    this.contentText.setText("未填写评价");
-                } else {
-                    this.contentText.setText(this.commentEdit.getText().toString());
-                }
-
+                this.showSubmittedState();
                 break;
             }
             case 1539: {
@@ -301,6 +319,27 @@
             }
         }
 
+    }
+
+    /**
+     * State after a successful submit, shown both on the 1538 reply and when a recreated screen
+     * finds the submitted flag set.
+     */
+    private void showSubmittedState() {
+        this.titleText.setText("已打分");
+        this.setTitleText("已评价");
+        this.ratingBar.setEnabled(false);
+        this.submitButton.setEnabled(false);
+        this.commentLayout.setVisibility(View.GONE);
+        this.ratingTipLayout.setVisibility(View.GONE);
+        this.contentText.setVisibility(View.VISIBLE);
+        // Shows the same text that submitEvaluate sent, including the fixed text for a blank
+        // comment.
+        if (this.commentEdit.getText().toString().trim().length() == 0) {
+            this.contentText.setText("未填写评价");
+        } else {
+            this.contentText.setText(this.commentEdit.getText().toString());
+        }
     }
 
     /**
@@ -339,6 +378,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, this.ratingBar.getRating());
+        outState.putString(STATE_COMMENT, this.commentEdit.getText().toString());
+        outState.putIntegerArrayList(STATE_TAGS, new ArrayList<Integer>(this.selectedTagIndexes));
+        outState.putBoolean(STATE_SUBMITTED, this.submitted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text goes first, while no tag is selected, so the text watcher has nothing to drop.
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        if (comment != null) {
+            this.commentEdit.setText(comment);
+            this.commentEdit.setSelection(comment.length());
+        }
+
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_TAGS);
+        if (indexes != null) {
+            this.selectedTagIndexes.clear();
+            for (Integer index : indexes) {
+                if (index != null && index >= 0 && index < this.tagViews.size() && !this.selectedTagIndexes.contains(index)) {
+                    this.tagViews.get(index).setSelected(true);
+                    this.selectedTagIndexes.add(index);
+                }
+            }
+            // Deselects any restored tag whose label is no longer in the restored comment.
+            this.filterSelectedTags();
+        }
+    }
+
+    @Override
     public void onError(int type, String msg, AsynEventException exception) {
         super.onError(type, msg, exception);
         this.showErrorMessage(msg);
